When the server refuses a request for a work order's details, the user sees the server's message, but the screen is never told that the load failed. A loading indicator can then stay up with nothing left to clear it. A refused repair submission already handles this properly: the view gets its error callback first, then the message appears. Loading details should end the same way, and the two requests should not be able to drift apart on this again. Successful responses, connection failures and the message text must stay as they are.

Both requests treat a response as good only when its ec equals ConstantUrl.RESP_CODE_SUCCE. What happens otherwise differs. In commitRepair the refusal branch calls mView.onError() and then shows the em text through ToastUtils, with a comment saying that this lets the screen clear its loading state. In getInfos the refusal branch only shows the toast. The view hears nothing, although from its side the request is over.

The cause is that a refusal is not an error as far as RxJava is concerned. The HTTP call succeeds, the body parses, and the response arrives in onNext, so the subscriber's own onError never runs for it. Whoever writes onNext has to remember to inform the view, and that was remembered in one of the two places. onCompleted is empty in both, so nothing later makes up for the omission.

Take getInfos("WO-1001") where the server answers with a non-success ec and the em "work order not found". Under the present lines the toast shows that text, and neither mView.onRepairDetailsSucce nor mView.onError is called. With the new lines mView.onError() runs once and then the same toast appears. If the same call gets a success ec instead, mView.onRepairDetailsSucce(modle) is called exactly as it is today and onError is not touched.

The smallest cure is a single mView.onError() in the getInfos branch. It would work, but it would leave the rule for ending a failed request written out by hand in each anonymous subscriber, which is how the two came to disagree. I prefer to state that rule once, in a private inner RepairSubscriber that both requests extend. It holds the empty onCompleted, the onError that forwards to the view, and an onRejected that calls the view's onError and then shows the message. Each request keeps only its onNext, where the real difference lies: which success callback receives the model.

I considered going further and moving the ec comparison into the shared class as well. That needs a common type for RepairDetailsModle and BaseModle with getEc and getEm on it. RepairDetailsModle probably extends BaseModle, but I would have to check that, and the fix does not need it. So the class is generic over an unbounded T, the comparison stays in each onNext, and onRejected takes just the text. That assumes getEm returns a String, which fits its use as toast text.

The alternative of throwing from onNext so that a refusal lands in onError is worse. That path deliberately shows no message, so the em text would have to be carried inside an exception and unpacked again, and connection failures would become mixed up with refusals. Keeping onRejected apart from onError preserves the distinction: a failed request reaches the view silently, a refused one reaches the view and also tells the user why.

The order inside onRejected matters and I take it from commitRepair: the view first, the toast second. For a refused submission the sequence is therefore identical to the present one, for example mView.onError() followed by a toast reading "already handled". Neither public method changes its signature. I know that RepairDetailsActivity and RepairDetailsCompleteActivity both create this presenter, and both go on compiling as they are. What they will notice is one extra onError call when a details load is refused.

That extra call deserves a look on the view side. The view already receives onError when loading details fails at the connection, so its implementation should cope with being called at that moment. It still has to be checked that neither screen shows a generic failure toast of its own there, because that could compete with the server's message. The file's opening comment also needs attention: it says that a non-success response results in a toast, which will be only half of what happens, so it should mention the view's onError too.

A test should pin down the refused details load above all: one onError on the view, no onRepairDetailsSucce, and the em text shown afterwards. Beside it belong a refused submission with the same expectations against onRepairOkSucce, a success for each request with no onError at all, and an observable that fails outright, where the view gets onError once and no message appears. Running the refusal case against both methods is what would catch the two drifting apart again.

@@ -2,7 +2,8 @@
  * Fetches a work order's details and submits its handling data for RepairDetailsActivity,
  * reporting back through IRepairOkView. Each request pairs an API call with an RxJava Subscriber
  * through addSubscription. A response counts as success only when its ec equals
- * ConstantUrl.RESP_CODE_SUCCE; otherwise the server's em text is shown as a toast.
+ * ConstantUrl.RESP_CODE_SUCCE; otherwise the view's onError runs first and then the server's em
+ * text is shown as a toast.
  */
 package cn.quavatix.wgyapp.ui.activity.workspace.repair_order.repair_details;
 
@@ -23,25 +24,13 @@
     }
 
     public void getInfos(String workorderNo) {
-        Subscriber<RepairDetailsModle> subscriber = new Subscriber<RepairDetailsModle>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Request or parsing failures reach the view only through onError; no message is
-                // shown here.
-                mView.onError();
-            }
-
+        Subscriber<RepairDetailsModle> subscriber = new RepairSubscriber<RepairDetailsModle>() {
             @Override
             public void onNext(RepairDetailsModle modle) {
                 if (modle.getEc() == ConstantUrl.RESP_CODE_SUCCE) {
                     mView.onRepairDetailsSucce(modle);
                 } else {
-                    ToastUtils.show(modle.getEm());
+                    onRejected(modle.getEm());
                 }
             }
         };
@@ -49,29 +38,41 @@
     }
 
     public void commitRepair(Map<String, String> mapParams) {
-        Subscriber<BaseModle> subscriber = new Subscriber<BaseModle>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.onError();
-            }
-
+        Subscriber<BaseModle> subscriber = new RepairSubscriber<BaseModle>() {
             @Override
             public void onNext(BaseModle modle) {
                 if (modle.getEc() == ConstantUrl.RESP_CODE_SUCCE) {
                     mView.onRepairOkSucce(modle);
                 } else {
-                    // Calling onError lets the screen clear its loading state before the server
-                    // message is shown.
-                    mView.onError();
-                    ToastUtils.show(modle.getEm());
+                    onRejected(modle.getEm());
                 }
             }
         };
         addSubscription(mApiService.commitRepair(mapParams), subscriber);
     }
+
+    /**
+     * Ends every unsuccessful request of this presenter the same way, so that the view always
+     * learns that the request is over.
+     */
+    private abstract class RepairSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Request or parsing failures reach the view only through onError; no message is
+            // shown here.
+            mView.onError();
+        }
+
+        protected void onRejected(String em) {
+            // Calling onError lets the screen clear its loading state before the server
+            // message is shown.
+            mView.onError();
+            ToastUtils.show(em);
+        }
+    }
 }
